EmpiricalRecordModel survives a trip through a Parcel today, but only because separate pieces of code happen to agree. The flag-then-value layout of a nullable Int is spelled out again for each of the three daily totals, on both the writing and the reading side. The rebuilt object then receives those totals purely by position, so a slip would compile and put one total in another's field. Please state that layout once for writing and once for reading, and tie each value read to its field by name. The parcel contents and the public constructor must stay exactly as they are.

The three totals, todayTotalReward, todayTotalVipDays and todayTotalRudderActivityCash, are nullable Ints, and a Parcel has no direct way to store a null through writeInt. The present writeToParcel therefore writes a presence flag for each one: 0 alone for null, or 1 followed by the value. It does this with three copies of the same if/else block that differ only in the property name. The reading side mirrors this with three identical expressions, each of which reads the flag and then reads the value if the flag is not 0.

I checked the two sides against each other and they agree, so no record is corrupted today. This is a weakness in the structure and not a wrong result, and I want to be plain about that. The cause is that the rule for one nullable Int exists in six places. A Parcel carries no field names or markers, so if one of those copies drifts, for example by leaving out the flag, every later read lands on the wrong value.

The second half of the weakness is the constructor call in createFromParcel. The three reads look exactly alike and are passed by position to parameters that all accept a nullable Int. The compiler cannot tell one from another, so if the parameters were ever reordered without touching the parcel code, the totals would change places silently. Nothing in those three lines tells a reader which total each of them fills.

I will put the flag rule into two small private functions in the companion object, writeNullableInt and readNullableInt, next to CREATOR. Both writeToParcel and the creator object can reach them there, and the writer and the reader of the format sit side by side where they can be compared at a glance. The comment that explains the flag moves with the code it describes. For the constructor call I will use named arguments. Kotlin evaluates them in the order in which they are written at the call, so the reads still happen in the order of the writes, while each result goes to the field that is named.

One alternative is to write the totals with writeValue and read them with readValue, which accept null. I reject it because it would change what is stored in the parcel, and the task asks for that to stay. Another is to handle the task list through a shared helper as well. Its flag is followed by a count and the entries, and it occurs only once on each side, so a helper would remove no repetition. I leave its logic alone and only name the argument.

Take a record with todayTotalReward = 5, todayTotalVipDays = null and todayTotalRudderActivityCash = 7. After the timestamp, the present lines write 1, 5, 0, 1, 7, and the new calls write the same five Ints. Both versions read them back as 5, null and 7. The difference appears if someone later swaps the first two of these constructor parameters. The positional call would then give 5 to todayTotalVipDays and null to todayTotalReward, whereas the named call still puts 5 in todayTotalReward.

A total of 0 deserves attention, because 0 is also the flag for null. It is written as 1 and then 0, and readNullableInt tests only the first of those, so a real zero stays distinct from a missing total. Negative totals work for the same reason. The helpers are private and the constructor is not touched, so UserEmpiricalRecordList, which is typed as an API of a list of these records, needs no change. The comment at the top of the source should mention the shared helpers, so that the next person who adds a nullable total uses them.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR. It should give the three totals different values, so that an exchange between them cannot pass unnoticed. Further cases should cover all totals null, a single null in the middle, and a total of 0. It is also worth checking that a task list after a null total still comes back intact, since that shows that the reader consumes exactly as many Ints as the writer produces.

@@ -2,7 +2,8 @@
  * Carries one record of daily reward totals and its task list, serializable with
  * kotlinx.serialization and passable between Android components as a hand-written Parcelable.
  * writeToParcel flattens the fields into the Parcel in a fixed order, and CREATOR.createFromParcel
- * reads them back in that same order to rebuild the object. Task entries are written and read by
+ * reads them back in that same order to rebuild the object. The nullable totals go through one
+ * shared pair of helpers in the companion object. Task entries are written and read by
  * EmpiricalTaskList's own parcel methods, so both classes must agree on their layout.
  */
 package com.callenia.android.gurunetwork.webapi.model
@@ -25,26 +26,9 @@
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(createTimestamp)
-        // Each nullable Int is written as a presence flag: null writes only 0, while a value
-        // writes 1 and then the value, so todayTotalReward = 5 becomes 1, 5.
-        if (todayTotalReward == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(todayTotalReward)
-        }
-        if (todayTotalVipDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(todayTotalVipDays)
-        }
-        if (todayTotalRudderActivityCash == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(todayTotalRudderActivityCash)
-        }
+        writeNullableInt(dest, todayTotalReward)
+        writeNullableInt(dest, todayTotalVipDays)
+        writeNullableInt(dest, todayTotalRudderActivityCash)
         if (taskList == null) {
             dest.writeInt(0)
         } else {
@@ -58,17 +42,33 @@
     }
 
     companion object {
+        // A nullable Int is stored behind a presence flag: null writes only 0, while a value
+        // writes 1 and then the value, so 5 becomes 1, 5.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        // Consumes exactly what writeNullableInt wrote, so the next read starts at the next field.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmpiricalRecordModel> {
             override fun createFromParcel(parcel: Parcel): EmpiricalRecordModel {
                 // Arguments are read in exactly the order writeToParcel wrote them, and reordering
                 // either side shifts every later read onto the wrong value.
                 return EmpiricalRecordModel(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
+                    createTimestamp = parcel.readString(),
+                    todayTotalReward = readNullableInt(parcel),
+                    todayTotalVipDays = readNullableInt(parcel),
+                    todayTotalRudderActivityCash = readNullableInt(parcel),
+                    taskList = if (parcel.readInt() == 0) null else {
                         val size = parcel.readInt()
                         // Presized to the written count, so filling it needs no resizing.
                         val list = ArrayList<EmpiricalTaskList>(size)
